The list row binding and the row tap handler repeat themselves. Each view's show/hide state is set in two near-identical branches, the disease-name check tests emptiness twice, and the tap handler has two launch calls that differ only in their arguments. Simplify this without changing what any row shows or what the details screen receives.

In `onCreateData`, the disease label is hidden when `TextUtils.isEmpty(consultInfo.illnessName) || consultInfo.illnessName.length() == 0` holds. The second half can never add anything: `TextUtils.isEmpty` already returns true for a null or zero-length string. The label and the unread marker each toggle visibility through a full if/else that calls `setVisibility` in both arms. Apart from the label's setText, only the constant differs between the arms. In `onItemViewClick`, both branches call `ActivityUtile.startActivity` on the same activity class, and the only difference is the argument array. That is hard to read, and any later change to the launch would need to be made twice.

My plan is to compute one boolean for the disease label and pass a conditional constant to a single `setVisibility`. The marker collapses to one line driven by `consultsRes.isRead()`. The text is still set only when a name exists, so the label keeps its old text whenever it is hidden, as it does today. In the click handler I build the argument array with a conditional and make one launch call. The existing `new String[]{...}` literals stay as they are, so the activity sees the same values in the same order. I considered always passing the type and letting the details screen ignore it. I rejected that because it changes what the screen receives for read items, and the refactor must not alter behaviour.

For example, take an unread item with illnessName "感冒". Today it shows the label with that text, shows the marker, and a tap passes {consultId, "0"} on the pending list. With the new lines it gets exactly the same result. A read item with illnessName null hides the label and the marker both times, and a tap passes just {consultId}. An empty string "" behaves like null under both versions.

Nothing outside these two methods changes. The constructor, the date switch and `getChildCount` are untouched, so the pager still reads the same count for its empty message. A test should pin the visibility of both views for read/unread and empty/non-empty names, and the exact argument arrays sent on tap for read and unread items.

@@ -72,20 +72,15 @@
         holder.moneyTv.setText(AmountUtils.changeF2Y((long) consultInfo.getPayFee().intValue()));
         // A null or empty illnessName hides the disease label. Otherwise the label is filled and
         // made visible again, in case a recycled row had hidden it.
-        if (TextUtils.isEmpty(consultInfo.illnessName) || consultInfo.illnessName.length() == 0) {
-            holder.diseaseNameTv.setVisibility(View.GONE);
-        } else {
+        boolean hasIllness = !TextUtils.isEmpty(consultInfo.illnessName);
+        if (hasIllness) {
             holder.diseaseNameTv.setText(consultInfo.illnessName);
-            holder.diseaseNameTv.setVisibility(View.VISIBLE);
         }
+        holder.diseaseNameTv.setVisibility(hasIllness ? View.VISIBLE : View.GONE);
 
         // The marker is shown only for items whose isRead() is false, and is hidden again once
         // they are read.
-        if (consultsRes.isRead()) {
-            holder.compoundButton.setVisibility(View.GONE);
-        } else {
-            holder.compoundButton.setVisibility(View.VISIBLE);
-        }
+        holder.compoundButton.setVisibility(consultsRes.isRead() ? View.GONE : View.VISIBLE);
 
 
         //0;//待接诊 1;//已接诊 2;//已结束
@@ -116,11 +111,9 @@
         // only when the item is still unread.
         ConsultsRes object = list.get(position);
         String consultId = object.getConsultId();
-        if (object.isRead()) {//已查看
-            ActivityUtile.startActivity(MDocVideoConsultDetailsActivity.class, new String[]{consultId});
-        } else {
-            ActivityUtile.startActivity(MDocVideoConsultDetailsActivity.class, new String[]{consultId, String.valueOf(type)});
-        }
+        String[] params = object.isRead() ? new String[]{consultId}
+                : new String[]{consultId, String.valueOf(type)};
+        ActivityUtile.startActivity(MDocVideoConsultDetailsActivity.class, params);
 
     }
 
